When Android recreates the account settings screen, for example after a rotation or after the system reclaims it in the background, the screen throws away the settings fragment the platform has just restored and starts with a brand new one. Anything that fragment had saved, such as scroll position, is lost, and the work of restoring it is wasted. A recreated screen should carry on with its restored fragment, and user info updates should reach that same fragment. A first launch should look and behave exactly as it does now, title bar included.

The present onCreate treats every call as a first launch. It reads titleName from the intent, assembles a TitleConfig, calls AccountSettingsFragment.newInstance with it, and replaces whatever sits in R.id.fragment_container. Nothing in that sequence asks whether the activity is being rebuilt from saved state.

That matters because a support fragment manager saves its fragments along with the activity. By the time super.onCreate has returned on a recreation, the manager already holds the AccountSettingsFragment from before, tied to the same container id and carrying its saved state. The unconditional replace then removes that fragment in favour of an empty newcomer. The saved state belongs to the old instance, so it goes with it, and the new one starts from nothing.

Take a launch with titleName set to "Settings", followed by a rotation. Today the first onCreate puts fragment A in the container. After the rotation the manager recreates A with its state, then onCreate builds B with the same title and swaps A out, so settingsFragment points to B. With the new code the second onCreate finds the restored A, assigns it to settingsFragment and commits no transaction at all. The title is still "Settings", provided A rebuilds its header from what newInstance gave it.

The other path is the first launch. With no titleName extra, getStringExtra gives null, the title becomes the empty string, and a fragment is created with a "back" option on the left and "qrcode" on the right. Under the new code the lookup finds nothing in the container, so buildTitleConfig runs and yields the same empty title and the same options. I keep the empty title deliberately: whether a blank header deserves a default is a separate question.

I look the fragment up in the manager instead of testing savedInstanceState for null. A non-null bundle only says that some state was saved, not that this fragment is in it. The existing commitAllowingStateLoss shows why that matters: a transaction committed after the state was saved may be missing on restore. With a plain bundle test the screen would then come back with an empty container. Asking the manager directly handles that case, because a missing fragment simply leads to a new one.

The lookup is by container id, since the present replace call passes no tag. Adding a tag would work too, but the id is enough and leaves the transaction as it is. The container could in principle hold some other fragment, so I check the type before casting. If the type does not match, the screen falls through to creating a fresh settings fragment and replacing the content, which is what it does today.

There is one dependency I have to be careful about. A restored fragment is instantiated by the framework and not through newInstance, so it only knows its title bar if newInstance stored the TitleConfig in the fragment's arguments. That is the usual meaning of such a factory method and is probably the case here, but it still has to be checked. To keep the screen safe either way, the lookup accepts a restored fragment only when getArguments is non-null. If the config travels by some other route and there are no arguments, the activity builds a new fragment exactly as before, and the worst outcome is today's behaviour and not a header without its buttons.

The settingsFragment field needs to stay correct on both paths. UserInfoCallback reads it through the holder's activity and calls configUserInfoLayout on it when it is not null. If I only skipped the replace and left the field unset, that callback would silently stop refreshing the header after a rotation. So the field is assigned from the lookup first and from newInstance only when the lookup gives null, and both happen before the resume listener is created below.

The order inside onCreate is also right for reuse. setContentView still runs before the lookup, so the container view exists when the restored fragment comes to attach its view, which happens later in the start sequence. The titleName field is still read from the intent on every creation, because it is public and its value should not depend on which path was taken. The intent survives recreation, so it agrees with the title that the restored fragment was given.

Building the TitleConfig is now needed only when a fragment is created, so I move it out of onCreate into its own private method instead of indenting some twenty lines under a condition. Its contents stay the same: the same option lists, the "single" type on both sides, and one layout config per side. The lookup becomes a second small private method, so onCreate reads as a plain choice between the two sources. The result of findFragmentById is held as an Object before the type check, which avoids importing a fragment base class for a single local variable.

The comments need to follow. The note about the visible title should point to the method that now makes it, the comment on state loss should say that a lost fragment is created again, and both the class header and the field should say that a recreated screen keeps its restored fragment.

A test should pin down reuse, and comparing titles cannot do that because both fragments carry the same one. A Robolectric test can put a marker value into the fragment's arguments, recreate the activity, and check that settingsFragment's arguments still hold the marker. It should also check that the fragment in R.id.fragment_container is the very object settingsFragment refers to. A first launch with and without titleName should still produce a fragment, which guards the creation path.

@@ -3,7 +3,8 @@
  * back button on the left, a "qrcode" option on the right, and a title taken from the "titleName"
  * extra. The base header is hidden, and the status bar is configured with ImmersionBar. A
  * UserCheckListener subclass is installed as the resume listener. When a request with code 5376
- * returns OK, the app jumps to the main activity and this screen closes.
+ * returns OK, the app jumps to the main activity and this screen closes. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept, along with its saved state.
  */
 package com.galveza.component_ayprivate;
 
@@ -24,6 +25,9 @@
 @Route(path = "/ayprivate/AccountSettingsActivity")
 public class AccountSettingsActivity extends BaseActivity {
     public String titleName;
+    /**
+     * The fragment on screen: the restored one after a recreation, otherwise a new one.
+     */
     public AccountSettingsFragment settingsFragment;
 
     @Override
@@ -31,43 +35,36 @@
         super.onCreate(savedInstanceState);
 
         // The resource title passed here is not what the user sees, because hideHeadView returns
-        // true. The visible title comes from titleConfig.
+        // true. The visible title comes from buildTitleConfig.
         setContentView(R.layout.layout_account_settings, AppResourceUtils.getResourceString(ResourceIds.account_settings));
         titleName = getIntent().getStringExtra("titleName");
-        // A missing or empty extra gives an empty title.
-        String title = TextUtils.isEmpty(titleName) ? "" : titleName;
 
-        TitleConfig titleConfig = new TitleConfig();
-        titleConfig.setTitle(title);
-        ArrayList<String> list = new ArrayList<>();
-        list.add("back");
-        ArrayList<String> rightList = new ArrayList<>();
-        rightList.add("qrcode");
-        TitleConfig.LayoutConfig leftHeadConfig = new TitleConfig.LayoutConfig();
-        leftHeadConfig.setOptions(list);
-        leftHeadConfig.setType("single");
-        TitleConfig.LayoutConfig rightHeadConfig = new TitleConfig.LayoutConfig();
-        rightHeadConfig.setOptions(rightList);
-        rightHeadConfig.setType("single");
-        // Each side gets a list holding one "single" layout config.
-        ArrayList<TitleConfig.LayoutConfig> leftFootConfigList = new ArrayList<>();
-        ArrayList<TitleConfig.LayoutConfig> rightFootConfigList = new ArrayList<>();
-        leftFootConfigList.add(leftHeadConfig);
-        rightFootConfigList.add(rightHeadConfig);
-        titleConfig.setLeft_head(leftFootConfigList);
-        titleConfig.setRight_head(rightFootConfigList);
-        settingsFragment = AccountSettingsFragment.newInstance(titleConfig);
-
-
-        // commitAllowingStateLoss lets the commit go ahead even after the state has been saved,
-        // though the transaction may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, settingsFragment).commitAllowingStateLoss();
+        settingsFragment = findRestoredFragment();
+        if (settingsFragment == null) {
+            settingsFragment = AccountSettingsFragment.newInstance(buildTitleConfig());
+            // commitAllowingStateLoss lets the commit go ahead even after the state has been saved.
+            // If the transaction is then lost on restore, the next onCreate makes a new fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, settingsFragment).commitAllowingStateLoss();
+        }
 
 
         // The holder keeps this activity from its constructor and is also bound to it through
         // bindActivity.
         resumeListener = new AccountSettingsActivityHolder(this);
         resumeListener.bindActivity(this);
+    }
+
+    /**
+     * Returns the settings fragment that super.onCreate restored, or null if a new one is needed.
+     */
+    private AccountSettingsFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof AccountSettingsFragment) {
+            AccountSettingsFragment fragment = (AccountSettingsFragment) restored;
+            // Without arguments it has nothing to rebuild its title bar from.
+            return fragment.getArguments() != null ? fragment : null;
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +84,30 @@
                 .fitsSystemWindows(false)
                 .navigationBarColor(ColorIds.navigation_bar)
                 .init();
+    }
+
+    private TitleConfig buildTitleConfig() {
+        TitleConfig titleConfig = new TitleConfig();
+        // A missing or empty extra gives an empty title.
+        titleConfig.setTitle(TextUtils.isEmpty(titleName) ? "" : titleName);
+        ArrayList<String> list = new ArrayList<>();
+        list.add("back");
+        ArrayList<String> rightList = new ArrayList<>();
+        rightList.add("qrcode");
+        TitleConfig.LayoutConfig leftHeadConfig = new TitleConfig.LayoutConfig();
+        leftHeadConfig.setOptions(list);
+        leftHeadConfig.setType("single");
+        TitleConfig.LayoutConfig rightHeadConfig = new TitleConfig.LayoutConfig();
+        rightHeadConfig.setOptions(rightList);
+        rightHeadConfig.setType("single");
+        // Each side gets a list holding one "single" layout config.
+        ArrayList<TitleConfig.LayoutConfig> leftFootConfigList = new ArrayList<>();
+        ArrayList<TitleConfig.LayoutConfig> rightFootConfigList = new ArrayList<>();
+        leftFootConfigList.add(leftHeadConfig);
+        rightFootConfigList.add(rightHeadConfig);
+        titleConfig.setLeft_head(leftFootConfigList);
+        titleConfig.setRight_head(rightFootConfigList);
+        return titleConfig;
     }
 
     @Override
